Submitting a review from this screen can send the wrong data. Each submit click overwrites shared fields for the item, text, stars and uploaded media, and the upload callbacks read those fields later. If a second item is submitted while the first is still uploading, the first item's upload ends up sending the second item's review with the first item's pictures. The first item's own review is never sent. Tapping submit twice on one item also starts two uploads and two reviews. Each submission should carry only its own item's data, and an item that is already being submitted should not start again.

Right now the submit listener copies the clicked item into `mData` and also sets `productId`, `content`, `starLevel` and `orderNumber` on the activity. It resets `image` and `video` to new empty lists. Then it either calls `submitRefund()` directly or starts `uploadFile`. The upload tasks are asynchronous. Their callbacks read `mData` to decide the next step and write the uploaded paths into `image` and `video`. Then `submitRefund()` reads all of those fields when it finally executes `AddEvaluateTask`. Nothing ties a callback to the click that started it, so any click in between changes what the rest of the chain sees.

Here is a concrete case. Item A has one local image and item B has no media. The user taps submit on A, so `mData` becomes A and `uploadImage` starts. Before it returns, the user taps submit on B. Now `mData` is B, the fields hold B's product id, text and stars, `image` is a fresh empty list, and B's review is sent at once. When A's upload returns, it sets `image` to A's uploaded paths and calls `submitRefund()`. That call sends B's product id, B's text and B's star level with A's pictures. The success callback then marks B reviewed a second time and replaces B's image list with A's paths. A itself is never submitted and is not marked reviewed.

The second weakness is related. Nothing stops the same item from being submitted twice. Two quick taps on A start two upload chains. Each one resets the shared lists, and each one ends in its own `AddEvaluateTask`. At best that produces a duplicate review. At worst the two chains interleave as in the case above.

The root cause is that the chain's state lives in activity fields instead of travelling with the chain. So I will put everything one submission needs into a small private nested class. It holds the item, order number, product id, content and star level, all captured at click time, plus the image and video path lists that start empty. The listener builds one instance per click, and `uploadFile`, `uploadImage` and `submitRefund` each take that instance as a parameter. The anonymous callbacks capture it as a final parameter. Every read and write of uploaded paths then goes through the instance that started the chain. The activity fields `orderNumber`, `productId`, `content`, `starLevel`, `image`, `video` and `mData` stop having any meaning, so they go. They are private and only this class used them.

For duplicate taps I keep a set of items whose chain is still running. The adapter hands over the actual bean from its list, and I cannot rely on the bean overriding `equals`. I want "this same row object", not "an item with equal fields", so the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The listener tries to add the item first. If `add` returns false, a chain for that row is already in flight, so the user gets a short toast saying the review is being submitted and nothing else happens. The submission object is constructed before the add. If the item's reviews were somehow missing, the failure then happens before the item is marked busy, just as the old code failed at the same point.

Every way a chain ends must take the item out of the set, otherwise the row is blocked for good. There are several such ends. The video upload can fail with a null bean or empty `filePath`. The image upload can fail with a null bean or empty data. The add-review callback can get a null result, a 200, or another code. For the add-review case I remove the item at the very top of the callback, before the null check, so one line covers all three outcomes. In the two upload failure branches I remove it next to the existing toast. One risk remains: if a task never calls back at all, the item would stay blocked until the screen is recreated. These tasks are built with an `ITaskCallbackListener` and the callbacks already treat a null result as a failure, so they probably report errors through the callback with null. That still has to be checked in the task classes.

I considered a single busy flag for the whole screen instead of a set. That would also prevent interleaving, but it would block reviewing a second item while the first uploads. That is a legitimate thing to do now that the state no longer collides. Disabling the button inside the adapter is another option. But the adapter is shared code outside this screen's job, and it would not fix the cross-item corruption, which comes from this class's fields. Passing the data directly as method arguments without a holder would work for the text fields. It gets clumsy for the two lists that the callbacks fill in, so one holder object is cleaner.

The rest of the behaviour stays as it is. The decision about whether to go straight to `submitRefund`, start at `uploadFile`, or skip from `uploadFile` to `uploadImage` when there is no video is unchanged; it now just reads the item from the submission. Only the single returned `filePath` becomes the video list, as before. The toasts for upload failures keep their texts. The `execute` call for `AddEvaluateTask` passes the same six arguments in the same order, with the star level still turned into a string. So a submission object with star level 4 still sends "4". On a 200 the item is still marked reviewed, its image list is replaced with the uploaded paths and the adapter is notified. The only difference is that this now happens to the item that was actually submitted.

Under the new code, the A-then-B example runs differently. A gets its own submission and B gets another. B's review goes out immediately with B's data and empty lists. When A's image upload returns, it fills A's submission and sends A's product id, text and stars with A's paths. Each success marks its own row. Two quick taps on A start one chain and show one toast. Once A's add-review callback arrives, A leaves the set. After a failure the user can then tap again to retry.

Refresh needs some thought too. `onRefresh` has the controller reload the list, which probably puts new bean instances into the adapter. A chain started on an old instance still completes and marks that old object, the same as today. The new instance is not in the identity set, so it could be submitted again while the old chain runs. After a reload the server data probably already shows the item as reviewed, so I accept that rather than matching items by field values.

The class header comment and the doc comments on the fields and on `submitRefund` and `uploadImage` describe the shared fields and say a null result "does nothing". They would become false, so I rewrite them. The new text says each click gets its own submission and that a running item ignores further clicks. It also says a null result now releases the item. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should drive the submit listener on two different items with an upload still pending. It should assert that each `AddEvaluateTask` call carries the product id, content and star level of its own item. It should also tap the same item twice before the callback and assert that only one upload or add task starts and that the toast appears. After the callback completes, whether with a null result or a non-200 code, a new tap on that item should start a chain again. The existing way of opening the screen through the router keeps working, because nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Lists an order's items for review and submits one item's review, uploading its video and images
- * first when it has any. A submit click from the adapter copies the item's product id, text and
- * star level into fields. It then runs a chain of async tasks: video upload, image upload, then
- * the add-review task, each started from the previous task's callback. The image and video fields
- * start empty on each click and are replaced by the paths the uploads return, so submitRefund
- * sends whatever the chain collected. The controller loads the list on refresh; paging is switched
- * off.
+ * first when it has any. A submit click from the adapter captures the item's product id, text,
+ * star level and the order number in a submission of its own. It then runs a chain of async
+ * tasks: video upload, image upload, then the add-review task, each started from the previous
+ * task's callback and each reading and filling only that submission, so a click on another item
+ * while a chain runs cannot change what is sent. An item whose chain is still running ignores
+ * further submit clicks until the chain ends. The controller loads the list on refresh; paging is
+ * switched off.
  */
 package com.jz.community.moduleorigin.evaluate.activity;
 
@@ -39,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价
@@ -63,20 +67,12 @@
      */
     private OriginEvaluateReleaseController1 originEvaluateReleaseController;
     private String orderId;
-    private String orderNumber;
-    private String productId;
-    private String content;
-    private int starLevel = 0;
-    /**
-     * Uploaded media paths for the review in progress; both are reset to empty lists on each
-     * submit click.
-     */
-    private List<String> image, video;
-    /**
-     * The order item being reviewed; the upload steps read its local media lists and the success
-     * callback marks it reviewed.
-     */
-    private OriginOrderDetailInfo.EmbeddedBean.OrderItemsBean mData;
+    /**
+     * Order items whose review chain is still running, compared by identity; a second submit click
+     * on one of them is ignored until its chain ends with success, failure or a null result.
+     */
+    private final Set<OriginOrderDetailInfo.EmbeddedBean.OrderItemsBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getContentView() {
@@ -97,20 +93,20 @@
         adapter.setLoadMoreView(new OriginHomeLoadMoreView());
         recyclerView.setAdapter(adapter);
         adapter.setOnSubmitListener(mData1 -> {
-            mData = mData1;
-            productId = mData.getProductId();
-            content = mData.getReviews().getContent();
-            image = new ArrayList<>();
-            video = new ArrayList<>();
-            starLevel = mData.getReviews().getStarLevel();
-            orderNumber = originEvaluateReleaseController.getOrderNumber();
+            EvaluateSubmission submission = new EvaluateSubmission(mData1, originEvaluateReleaseController.getOrderNumber());
+            if (!submittingItems.add(mData1)) {
+                // This item is still uploading or submitting; a second chain would send a
+                // duplicate review.
+                WpToast.l(OriginReleaseEvaluateActivity.this, "评价正在提交，请稍候");
+                return;
+            }
             // With no local media the review is sent at once. Otherwise the chain always enters
             // through uploadFile, which skips straight to images when the video list is empty.
-            if (mData.getReviews().getVideo().isEmpty() && mData.getReviews().getImage().isEmpty()) {
+            if (mData1.getReviews().getVideo().isEmpty() && mData1.getReviews().getImage().isEmpty()) {
                 //提交评价
-                submitRefund();
+                submitRefund(submission);
             } else {
-                uploadFile(mData.getReviews().getVideo());
+                uploadFile(submission);
             }
         });
     }
@@ -118,18 +114,19 @@
     /**
      * Sends the review. On code 200 it marks the item reviewed, replaces its image list with the
      * uploaded paths and redraws the list; on any other code it shows the server message if there
-     * is one. A null result does nothing.
-     */
-    private void submitRefund() {
+     * is one. Every outcome, a null result included, frees the item for another submit click.
+     */
+    private void submitRefund(final EvaluateSubmission submission) {
         AddEvaluateTask addEvaluateTask = new AddEvaluateTask(this, true, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                submittingItems.remove(submission.item);
                 EvaluateResult evaluateResult = (EvaluateResult) data;
                 if (Preconditions.isNullOrEmpty(evaluateResult)) return;
                 if (evaluateResult.getCode() == 200) {
                     WpToast.l(OriginReleaseEvaluateActivity.this, "评价发布成功!");
-                    mData.setIsReviewed(1);
-                    mData.getReviews().setImage(image);
+                    submission.item.setIsReviewed(1);
+                    submission.item.getReviews().setImage(submission.image);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!Preconditions.isNullOrEmpty(evaluateResult.getMessage()))
@@ -139,17 +136,19 @@
         });
         // Star level goes as a string, e.g. 4 becomes "4"; image and video hold uploaded paths, or
         // empty lists when there was nothing to upload.
-        addEvaluateTask.execute(image, content, orderNumber, productId, starLevel + "", video);
-    }
-
-    /**
-     * Goes straight to uploadImage when there is no video; otherwise it uploads the video and
+        addEvaluateTask.execute(submission.image, submission.content, submission.orderNumber,
+                submission.productId, submission.starLevel + "", submission.video);
+    }
+
+    /**
+     * Goes straight to uploadImage when the item has no video; otherwise it uploads the video and
      * continues to images or submission from the callback.
      */
-    private void uploadFile(List<String> videoPath) {
+    private void uploadFile(final EvaluateSubmission submission) {
+        List<String> videoPath = submission.item.getReviews().getVideo();
         if (videoPath.isEmpty()) {
             //请求上传图片的服务器
-            uploadImage(mData.getReviews().getImage());
+            uploadImage(submission);
             return;
         }
         UploadFileTask uploadFileTask = new UploadFileTask(this, true, new ITaskCallbackListener() {
@@ -157,20 +156,21 @@
             public void doTaskComplete(Object data) {
                 UploadImageBean uploadImageBean = (UploadImageBean) data;
                 if (Preconditions.isNullOrEmpty(uploadImageBean) || Preconditions.isNullOrEmpty(uploadImageBean.filePath)) {
+                    submittingItems.remove(submission.item);
                     WpToast.l(OriginReleaseEvaluateActivity.this, "图片上传失败，请重新发布");
                 } else {
                     // Only the single returned filePath is kept, so the review carries one video
                     // path however many local videos were passed.
-                    List<String> videoPath = new ArrayList<>();
-                    videoPath.add(uploadImageBean.filePath);
-                    video = videoPath;
-                    if (mData.getReviews().getImage().isEmpty()) {
+                    List<String> uploadedVideo = new ArrayList<>();
+                    uploadedVideo.add(uploadImageBean.filePath);
+                    submission.video = uploadedVideo;
+                    if (submission.item.getReviews().getImage().isEmpty()) {
                         //提交评价
-                        submitRefund();
+                        submitRefund(submission);
                     } else {
                         // Images are uploaded only after the video succeeds; a failed video upload
                         // stops the chain with a toast and nothing is submitted.
-                        uploadImage(mData.getReviews().getImage());
+                        uploadImage(submission);
                     }
                 }
             }
@@ -179,24 +179,25 @@
     }
 
     /**
-     * On success image becomes the returned list and the review is submitted; a null or empty
-     * reply stops the chain with a toast.
-     */
-    private void uploadImage(List<String> imagePath) {
+     * On success the submission's image list becomes the returned list and the review is
+     * submitted; a null or empty reply stops the chain with a toast and frees the item.
+     */
+    private void uploadImage(final EvaluateSubmission submission) {
         UploadImageTask uploadImageTask = new UploadImageTask(this, true, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
                 UploadImageBean uploadImageBean = (UploadImageBean) data;
                 if (Preconditions.isNullOrEmpty(uploadImageBean) || Preconditions.isNullOrEmpty(uploadImageBean.getData())) {
+                    submittingItems.remove(submission.item);
                     WpToast.l(OriginReleaseEvaluateActivity.this, "上传失败");
                 } else {
-                    image = uploadImageBean.getData();
+                    submission.image = uploadImageBean.getData();
                     //提交评价
-                    submitRefund();
+                    submitRefund(submission);
                 }
             }
         });
-        uploadImageTask.execute(imagePath);
+        uploadImageTask.execute(submission.item.getReviews().getImage());
     }
 
     @Override
@@ -218,4 +219,29 @@
         // No MVP presenter; the controller does the loading.
         return null;
     }
+
+    /**
+     * One review in progress. Each submit click gets its own instance, so the uploads and the final
+     * request of one item never read another item's text, stars or media paths.
+     */
+    private static class EvaluateSubmission {
+        final OriginOrderDetailInfo.EmbeddedBean.OrderItemsBean item;
+        final String orderNumber;
+        final String productId;
+        final String content;
+        final int starLevel;
+        /**
+         * Uploaded media paths; each stays empty until the matching upload succeeds.
+         */
+        List<String> image = new ArrayList<>();
+        List<String> video = new ArrayList<>();
+
+        EvaluateSubmission(OriginOrderDetailInfo.EmbeddedBean.OrderItemsBean item, String orderNumber) {
+            this.item = item;
+            this.orderNumber = orderNumber;
+            this.productId = item.getProductId();
+            this.content = item.getReviews().getContent();
+            this.starLevel = item.getReviews().getStarLevel();
+        }
+    }
 }
